The corporation name lookup builds its request URL from whatever server address and port the login info holds. With an empty address or a port no server can listen on, it still tries a request that cannot succeed, and the subscriber gets an error that says nothing about the cause. A server given as a plain IPv6 address also yields a malformed URL, so the name cannot be fetched there at all. Unusable login info should end in onError with a message naming the problem, with no request sent, and IPv6 servers should work. Other servers must keep today's URL.

The URL in `requestCorpName` comes from one `String.format` call that puts `getServerUri()` and `getServerPort()` straight into `https://%s:%d/v1/usg/dcs/member`. Nothing looks at either value first. That is fine for a host name with a sensible port, but the format accepts anything: a null address becomes the text `null`, an empty one leaves nothing before the colon, and a port of 0 or -1 is printed as it stands. The class then goes on to log the masked URL and send the request.

There are two separate gaps here. One is login info that cannot lead to a request at all, which probably occurs when the cache holds a record that was never completely filled in. The other is login info that is perfectly good but written in a form the format string does not cope with. A bare IPv6 address is full of colons, and in a URL the colon after the host introduces the port, so such a literal has to stand in square brackets.

Take an address of `2001:db8::5` and port 443. The present line produces the authority `2001:db8::5:443`, where nothing marks the end of the address and the start of the port. The HTTP client most likely rejects it, and no setting on the user's side would help. With the new lines the authority is `[2001:db8::5]:443`, and the path after it is the same `/v1/usg/dcs/member`.

Now take an empty address with port 0. Today the URL starts with `https://:0/`, and the subscriber receives whatever exception the client comes up with for that. With the new lines no URL is built: the subscriber gets an `IllegalStateException` saying that the login info has no server address. If the address is present and only the port is 0, the message is `login info has invalid server port 0`, which points at the actual fault.

I want the bad case to end in `onError` rather than be skipped. Ignoring an unusable login info and waiting for the next one is tempting, but a subscriber would then see neither a name nor a failure, and could wait for ever. The class comment already promises that failures are logged and forwarded, and `onCorpNameError` does precisely those two things, so I hand the exception to it directly. I prefer that to throwing out of `requestCorpName`, because a throw depends on how the surrounding subscription treats exceptions from its consumer, while a direct call does not.

I also consider letting `java.net.URL` assemble the address from its parts, since its constructor adds the brackets itself. It does not settle the matter, though: it accepts an empty host and port 0, so both checks would still be needed, and a port of -1 would quietly mean the default port. Keeping the existing format call means that ordinary servers get exactly the URL they get now, and the `Locale.ENGLISH` remark above it stays true.

To recognise an IPv6 literal I compare the first and last colon positions. A host name or IPv4 address has no colon, so both searches return -1 and the value passes through untouched. Even the shortest literals, such as `::1`, have two colons. An address that already starts with a bracket is left alone, so a server stored in URL form is not wrapped twice. An address carrying a zone suffix gets its brackets but no further escaping; I leave that out because it only makes sense on a local link. A single colon, as in a host with a port glued on, is not an IPv6 literal and is passed on as it is today.

The port limits are 1 and 65535, both inclusive. Zero is excluded because it cannot be the destination of a connection. The address check trims only in order to decide whether anything is there; the value placed in the URL is not trimmed, so no working address is altered. The address is checked first, so a record lacking both is reported for its address. Two comments need care as well: the class description and the remark in `getMyCorpName` both say that a request always follows the cache read, which stops being true.

Callers should need no changes. The site configuration obtains this class from the service locator as a `MyAccountInfoApi`, passing the application, and neither the constructor nor `getMyCorpName` changes its signature. What a caller can notice is the exception type and message for unusable login info. One thing still to check is that `StringHelper.maskUrl` copes with brackets, since the log line receives the new form.

A test should pin the requested URL for a host name, an IPv4 address, a bare IPv6 address and a bracketed one, with the first two identical to today's. It should also feed in null, empty and blank addresses and the ports -1, 0 and 65536, expecting one `onError` with the matching message and no request. Ports 1 and 65535 should still lead to a request, because the boundaries are where such a check tends to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Produces the user's corporation name as an Observable of String. Each subscription reads
  * LoginInfoCache, and for every login info emitted it sends an authenticated GET to a member
- * endpoint on that server, then emits the reply's corp.name. Failures from the cache or the
+ * endpoint on that server, then emits the reply's corp.name. A login info without a usable server
+ * address and port gets no request and is treated as a failure. Failures from the cache or the
  * request, JSON parsing included, are logged and forwarded as onError.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 public class MyCorpNameFetcher implements MyAccountInfoApi {
     private static final String TAG = MyCorpNameFetcher.class.getSimpleName();
 
+    // Ports a request can be sent to, both ends included. Port 0 cannot be a destination.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private Application application;
 
     public MyCorpNameFetcher(Application application) {
@@ -31,7 +36,7 @@
     @Override
     public Observable getMyCorpName() {
         // Nothing is fetched until a subscriber arrives, and each new subscriber triggers a fresh
-        // cache read and request.
+        // cache read, followed by a request if the login info names a usable server.
         return Observable.<String>create(emitter -> fetchCorpName(emitter));
     }
 
@@ -57,9 +62,16 @@
     }
 
     private static void requestCorpName(ObservableEmitter<String> emitter, LoginInfoModel accountInfo) {
+        String serverProblem = findServerProblem(accountInfo);
+        if (serverProblem != null) {
+            // Report the cause itself instead of the error of a request that cannot succeed.
+            onCorpNameError(emitter, new IllegalStateException(serverProblem));
+            return;
+        }
+
         // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale, so port 443 is
         // written as "443".
-        String corpNameUrl = String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member", accountInfo.getServerUri(), accountInfo.getServerPort());
+        String corpNameUrl = String.format(Locale.ENGLISH, "https://%s:%d/v1/usg/dcs/member", toUrlHost(accountInfo.getServerUri()), accountInfo.getServerPort());
         ErrorLogHelper.logError(TAG, "[getMyCorpName] url " + StringHelper.maskUrl(corpNameUrl));
 
         // Every request carries both the access token and the JWT as headers.
@@ -80,6 +92,34 @@
             });
     }
 
+    /**
+     * Says why no request can be sent to the server in the login info, or returns null when both
+     * its address and its port are usable.
+     */
+    private static String findServerProblem(LoginInfoModel accountInfo) {
+        String serverUri = accountInfo.getServerUri();
+        if (serverUri == null || serverUri.trim().isEmpty()) {
+            return "login info has no server address";
+        }
+        if (accountInfo.getServerPort() < MIN_PORT || accountInfo.getServerPort() > MAX_PORT) {
+            return "login info has invalid server port " + accountInfo.getServerPort();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server address as it has to appear in a URL: a bare IPv6 literal is put in
+     * square brackets, so that its colons are not taken for the port separator.
+     */
+    private static String toUrlHost(String serverUri) {
+        // Host names and IPv4 addresses have no colon, an IPv6 literal has at least two.
+        boolean isIpv6Literal = serverUri.indexOf(':') != serverUri.lastIndexOf(':');
+        if (!isIpv6Literal || serverUri.startsWith("[")) {
+            return serverUri;
+        }
+        return "[" + serverUri + "]";
+    }
+
     private static void onCorpNameError(ObservableEmitter<String> emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(TAG, "[getMyCorpName] failed: " + throwable.toString());
         emitter.onError(throwable);
